Config values are refreshed on one fixed cache window, and that window works out far longer than the 24 hours its comment promises. Code that needs current values can neither ask for fresher ones nor find out when they are in effect. Let callers choose how stale cached values may be and learn how the fetch ended, and make the normal window really 24 hours.

`fetchConfig` takes no arguments and always hands `cacheExpiration` to Firebase's `fetch`. The comment beside that value says the cache lasts 24 hours and that a smaller value should be set if updates are needed, but the value is private, so the only way to follow that advice is to change it for everyone. The completion listener activates a successful fetch and then says nothing to anyone, so a caller that wants to act on new values has no moment to do it.

The window also has a unit problem that I have to settle before exposing it. `fetch` takes its cache expiration in seconds, while `TimeUnit.HOURS.toMillis(24)` gives 86,400,000. Read as seconds, that is 1000 days. If the cached values are two days old, the present call still accepts them and never asks the server. With `toSeconds(24)` the value is 86,400, so the same call goes out for new values. The application start code calls `fetchConfig()` with no arguments, so it will now refresh about once a day at most instead of almost never. That is a visible difference, and it is the one the comment has always described.

For the option itself I give `fetchConfig` two parameters with defaults: the accepted cache age in seconds, and an optional callback. Making `cacheExpiration` a public mutable property would be smaller, but one caller's short window would then leak into every later fetch on this shared object. A plain force flag would cover only the zero case, whereas an age covers that and everything between. Existing no-argument calls compile unchanged, and `@JvmOverloads` keeps a real no-argument method for any Java code.

The callback receives whether the fetch succeeded, not the result of `activateFetched`. That result is also false when the fetched values are already active, which is a perfectly good outcome after a cache hit and would look like a failure. I invoke the callback after activation, so on true the getters already give the fetched values; on false the earlier ones remain. It runs on `fetchExecutor`, where the listener runs today, so code touching views has to switch threads itself, and the documentation needs to say so. Remote Config also throttles frequent requests, so a caller passing 0 repeatedly should expect false at times. That deserves a warning too, since a very short window is now easy to ask for.

A test should pin down that the default call passes 86,400 to `fetch` and that an explicit age such as 0 passes through untouched. It should also check that the callback fires exactly once with true after activation, and once with false and no activation when the task fails. The Firebase instance comes from a static lookup, so such tests probably need a mocking tool able to replace it. The comment at the top describes how `fetchConfig` uses the window, so it should mention the new choices as well.

@@ -2,6 +2,8 @@
  * Wraps Firebase Remote Config in a singleton. The instance is set up lazily on first use, with
  * developer mode off and defaults taken from an XML resource. fetchConfig pulls new values,
  * reusing cached ones while the cache window has not expired, and activates them only on success.
+ * Callers that need fresher values can pass a shorter window, and can pass a callback to learn how
+ * the fetch ended.
  * The typed getters read whatever values are active when they are called, so until a fetch is
  * activated they return the defaults.
  */
@@ -31,18 +33,35 @@
         rc
     }
     private val fetchExecutor = Executors.newSingleThreadExecutor()
-    private val cacheExpiration = TimeUnit.HOURS.toMillis(24) // 缓存为24小时，如需更新值，请设置较小值
+    // FirebaseRemoteConfig.fetch takes the cache window in seconds.
+    private val cacheExpiration = TimeUnit.HOURS.toSeconds(24) // 缓存为24小时，如需更新值，请设置较小值
 
-    fun fetchConfig() {
-        val fetchTask: Task<Void> = firebaseRemoteConfig.fetch(cacheExpiration)
+    /**
+     * Fetches new values and activates them if the fetch succeeds.
+     *
+     * @param maxCacheAgeSeconds how old cached values may be before the server is asked again; 0
+     * always asks the server. Remote Config throttles frequent requests, so use short windows
+     * sparingly.
+     * @param onFinished called when the fetch is over, on the fetch thread and not the main thread.
+     * It gets true if the fetch succeeded, in which case the fetched values are already active, and
+     * false if it failed.
+     */
+    @JvmOverloads
+    fun fetchConfig(
+            maxCacheAgeSeconds: Long = cacheExpiration,
+            onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        val fetchTask: Task<Void> = firebaseRemoteConfig.fetch(maxCacheAgeSeconds)
         // Every fetch completes on the one single thread executor.
         fetchTask.addOnCompleteListener(fetchExecutor, object : OnCompleteListener<Void> {
             override fun onComplete(@NonNull task: Task<Void>) {
-                if (task.isSuccessful) {
+                val successful = task.isSuccessful
+                if (successful) {
                     // A failed fetch is not activated, so the previously active values stay in
                     // effect.
                     firebaseRemoteConfig.activateFetched()
                 }
+                onFinished?.invoke(successful)
             }
         })
     }
